When the match game screen starts, the code that picks the sound state and the sound button's on or off icon is written out four times: twice for the stored preference and twice for the override after returning from the score card. The state and the icon should be set in a single place, so they cannot drift apart.

The current code in onActivityCreated decides the sound state in two steps. First it reads "sp_set_game_sound" from prefs and sets soundEnabled and the soundButton background in an if/else. Then, if "activity_call_by_scorecard" is set, it clears that flag and uses a second if/else on the intent's "praticular_game_sound_set" extra. That second if/else repeats the same two assignments. Every branch pairs a boolean with one of two drawables, btn_sound_on or btn_sound_off. The calls also differ slightly in spacing, which shows they were copied by hand. If one branch is ever changed, for example to use another drawable helper or to update another view, the other three can easily be missed. The flag and the icon would then disagree.

The fix is to work out the final boolean first and apply it once. I start from the stored preference. If the score card flag is present, I clear it and replace the value with the intent extra. Then I call one small helper that sets soundEnabled and picks the matching drawable with a conditional. The helper sits next to the other lifecycle methods and is public final, like setOptionsEnabled. The sound toggle listener could probably use it later as well, but that listener lives in another file, so I leave it alone for now. I prefer this to a helper that takes a drawable id, because a drawable-id parameter would let a caller pass a state and an icon that disagree again.

The observable result stays the same. Before, the score card path set the background twice, first from the preference and then from the extra. Now it sets it once, to the value the second step used to leave behind. The flag is still cleared with putBoolean(...).apply() before anything else happens in that path, so the one-shot behaviour described in the comment is unchanged. The helper keeps the same DrawableUtils.getDrawable(activity.getBaseContext(), ...) call the branches used. The earlier ContextCompat call that sets the "on" icon is outside this block and stays as it is. The comment above the block, which says the preference decides first and the score card may override it, still describes the logic accurately.

Two examples. With "sp_set_game_sound" true and no score card flag, the old code sets soundEnabled true with the on icon. The new code computes soundOn as true and applies the same result. With the preference false, the score card flag true and the extra true, the old code sets the state to false with the off icon and then to true with the on icon. The new code computes false, overrides it to true, and applies true with the on icon once. The flag is cleared in both versions.

A test should pin down all four combinations of preference and extra when the score card flag is set, plus both preference values when it is not. Each case should check soundEnabled, the button's background, and that "activity_call_by_scorecard" ends up false after the override.

@@ -275,25 +275,14 @@
 		
 		// The stored preference decides the sound state first; a return from the score card can
 		// then override it.
-		if ( prefs.getBoolean("sp_set_game_sound", true)) {
-            soundEnabled = true;
-            soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(),R.drawable.btn_sound_on));
-        }else{
-            soundEnabled = false;
-            soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(),R.drawable.btn_sound_off));
-        }
+		boolean soundOn = prefs.getBoolean("sp_set_game_sound", true);
         // The flag is cleared at once, so the intent's sound extra wins only on the first load
         // after the score card.
         if(prefs.getBoolean("activity_call_by_scorecard",false)){
             prefsEditor.putBoolean("activity_call_by_scorecard", false).apply();
-            if(activity.getIntent().getBooleanExtra("praticular_game_sound_set",true)) {
-                soundEnabled = true;
-                soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(), R.drawable.btn_sound_on));
-            }else{
-                soundEnabled = false;
-                soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(), R.drawable.btn_sound_off));
-            }
+            soundOn = activity.getIntent().getBooleanExtra("praticular_game_sound_set",true);
         }
+        applySoundState(soundOn);
 
 		resumeButton.setOnClickListener(new GameResumeClickListener(this));
 		soundButton.setOnClickListener(new GameSoundToggleClickListener(this));
@@ -323,6 +312,15 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Stores the sound state and shows the matching on or off icon on soundButton.
+     */
+    public final void applySoundState(boolean enabled) {
+        soundEnabled = enabled;
+        soundButton.setBackground(DrawableUtils.getDrawable(activity.getBaseContext(),
+                enabled ? R.drawable.btn_sound_on : R.drawable.btn_sound_off));
     }
 
     @SuppressWarnings("deprecation")
